Activity names found in a rewarded ad's JSON metadata currently replace the whole set of activity names we watch. An ad that supplies a single name therefore switches off the built-in ones, an empty list switches off everything, and a reset does not put the names back in this handler. Metadata names should only extend the built-in names, build up while the same ad is handled, and be gone after a reset. Names given without a package should count as belonging to the built-in activities' package, and entries that cannot be class names should be ignored. Otherwise ad screens go unmonitored.

The weak point is applyActivityNames. It receives the set found through the metadata path and, when that set is not null, assigns it straight to activityAware.activityClassNames. That is a replacement, not an addition. The built-in names from getActivityClassNames are a property of the ad network's SDK and hold for every ad, whereas the metadata describes one ad, so the narrower source should not be able to erase the broader one.

A small example shows the effect. Suppose the metadata yields the set holding only com.example.ads.PromoActivity. Today activityClassNames becomes exactly that one-element set, and TTFullScreenVideoActivity, which is in the built-in list, is no longer among the watched names. With the new behaviour the result is every built-in name plus com.example.ads.PromoActivity. An empty set is worse today: it is not null, so it is assigned and nothing is watched at all. Afterwards an empty set adds nothing and the built-in names remain.

The second problem is lifetime. In this class onReset calls the parent and then reloads the config, and neither of the lines here touches the names. Whatever one ad supplied can therefore still be in force for the next one, unless the parent restores the names itself, which I still have to check. I want the handler to state its own rule: after a reset only the built-in names apply. If the parent already does something similar, assigning the built-in set again right after it does no harm.

The smallest repair would be to assign the built-in names plus the incoming set and keep no state. That fixes the erasure, but a second metadata read for the same ad would then discard what the first one found. The handler cannot assume a single read per ad, since the base class probably passes data through whenever it becomes ready. So I keep the supplied names for the duration of an ad and let them accumulate. If one read gives A and a later one gives B, today only B survives; with accumulation both do, next to the built-in names.

I could instead append to activityAware.activityClassNames directly by reading it back and adding to it. I prefer not to, because then the handler could no longer tell which names are permanent and which belong to the current ad, and a reset would have nothing reliable to return to. A small private class, AdActivityNames, holding the built-in list and the supplied names separately makes that distinction explicit. Its add and clear functions both return the complete set to watch, so applyActivityNames and onReset each stay a single assignment.

The form of the names matters as well. An entry such as TTFullScreenVideoActivity without a package is presumably compared with a full class name, and in that case it can never match. Android manifests allow a short form with a leading dot, so it is reasonable for metadata to use one. I resolve both TTFullScreenVideoActivity and .TTFullScreenVideoActivity against the package of the first built-in name. Today the bare entry would replace the set with an unqualified string; afterwards it resolves to a name that is already built in, and the watched set is simply unchanged.

Deriving the package from the first built-in name avoids repeating the package string, at the price of an assumption: the built-in activities share one package and the list is not empty. Both hold for the entries the class ships, but someone extending the list should know about it, so a short comment on getActivityClassNames belongs to this work. The function itself keeps its signature, its entries and their order.

Entries that cannot be class names are dropped instead of stored. After trimming, every part between dots has to be non-empty, start with a Java identifier character and continue with identifier characters. A blank string turns into the package followed by a dot, whose last part is empty, so it is rejected without a special case, and a lone dot goes the same way. A name containing a space in the middle is rejected too. Short names in the style of a.b pass, which is right, because they are legal class names. Surrounding whitespace on an otherwise good name is removed, so that name becomes usable.

A null set keeps its present meaning: nothing was found, and the names in use stay as they are. I considered treating it as a signal to return to the built-in names, but with several reads per ad a later read that finds nothing would then undo an earlier one that did. The reset is the clearer boundary between ads, and it is the only thing that clears supplied names.

In onReset the order deserves some thought. loadPangleConfig can throw when the registry returns something other than the expected config, so I restore the names before calling it. That way a failed reload does not leave the previous ad's names behind as well. Metadata may also be read on a different thread from the one that resets, so add and clear are synchronized and hand out fresh sets, never the internal one. This protects the stored names, but it does not order a late read from the old ad against a reset; that ordering remains with the base class and is worth checking there.

Nothing changes for code that creates the handler. Both rewarded adapters construct it with the same parameters as before, and the holder of supplied names is built from the built-in list inside the class. What can be noticed from outside is the content of activityAware.activityClassNames after metadata arrives and after a reset. Because the supplied names can now only extend the list, metadata loses the ability to remove a built-in name; I consider that the point of the work, and the header comment should say so.

A test should pin down the contents of the set in a few situations: one foreign name gives the built-in names plus that name; two successive sets both remain; null and empty sets change nothing; the bare and leading-dot forms resolve to the same full name; blank and malformed entries vanish while a valid neighbour in the same set is kept. Finally, a reset after any of these should leave precisely the built-in names, and a name supplied afterwards should appear without the ones from the earlier ad.

@@ -4,7 +4,8 @@
  * init block loads the rewarded config from the registry, then starts loading through the
  * mediation path, and every reset reloads the config. Once ad info arrives, prepareAdPlayer builds
  * a parser and an adapter from that config. applyMetadata reads the config's JSON metadata path to
- * update the activity names.
+ * find activity names for the current ad. Those names only extend the built-in ones, and they are
+ * dropped on reset, so the names of one ad do not carry over to the next.
  */
 package p.haeg.adnetwork
 
@@ -20,6 +21,9 @@
 ) : AdNetworkAdapter(adNetworkParams, buildAdParams(adNetworkParams)) {
 
     private var pangleConfig: PangleRewardedConfig? = null
+
+    // Built-in activity names plus those that the current ad's metadata supplied.
+    private val adActivityNames = AdActivityNames(getActivityClassNames())
 
     init {
         // Loaded first, because prepareAdPlayer and applyMetadata read pangleConfig.
@@ -48,6 +52,9 @@
 
     override fun onReset() {
         super.onReset()
+        // Done before the config is reloaded, because that call can throw and the previous ad's
+        // names must not stay in use.
+        activityAware.activityClassNames = adActivityNames.clear()
         loadPangleConfig()
     }
 
@@ -72,8 +79,55 @@
     }
 
     private fun applyActivityNames(activityNames: Set<String>?) {
-        // A null set leaves the existing names in place.
-        activityNames?.let { activityAware.activityClassNames = it }
+        // A null set leaves the existing names in place. Any other set extends them.
+        activityNames?.let { activityAware.activityClassNames = adActivityNames.add(it) }
+    }
+
+    /**
+     * The activity names to watch for the current ad. The built-in names are always included.
+     * Metadata can be read more than once for the same ad, so supplied names accumulate until
+     * [clear] is called.
+     */
+    private class AdActivityNames(private val builtIn: List<String>) {
+
+        // Names supplied without a package are taken to belong to the built-in activities' package.
+        private val defaultPackage = builtIn.first().substringBeforeLast('.')
+
+        private val supplied = linkedSetOf<String>()
+
+        /** Adds the usable entries of [names] and returns the complete set to watch. */
+        @Synchronized
+        fun add(names: Set<String>): Set<String> {
+            names.mapNotNullTo(supplied) { resolve(it) }
+            return builtIn.toSet() + supplied
+        }
+
+        /** Forgets the supplied names and returns the built-in ones. */
+        @Synchronized
+        fun clear(): Set<String> {
+            supplied.clear()
+            return builtIn.toSet()
+        }
+
+        // Returns the full class name, or null if the entry cannot be one.
+        private fun resolve(rawName: String): String? {
+            val name = rawName.trim()
+            val fullName = when {
+                name.startsWith('.') -> defaultPackage + name
+                '.' !in name -> "$defaultPackage.$name"
+                else -> name
+            }
+            return fullName.takeIf { isClassName(it) }
+        }
+
+        // A blank entry resolves to the package and a trailing dot, so its last part is empty.
+        private fun isClassName(name: String): Boolean {
+            return name.split('.').all { part ->
+                part.isNotEmpty() &&
+                    part.first().isJavaIdentifierStart() &&
+                    part.all { it.isJavaIdentifierPart() }
+            }
+        }
     }
 
     companion object Factory {
@@ -90,6 +144,11 @@
             )
         }
 
+        /**
+         * The built-in activity names, watched for every ad. They must share one package, because
+         * activity names that metadata supplies without a package are resolved against the package
+         * of the first entry.
+         */
         fun getActivityClassNames(): List<String> {
             return listOf(
                 "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
